The price panel code for train bookings offers charges and booking rewards only as two unrelated pieces: a total-amount group, and a loose block of reward items. A screen that wants both under one total has to join them itself. When there are no charge entries, or only a refund, the joined list then opens with a filler item that separates nothing.

Please make it possible to get one total-amount group holding the charges followed by the rewards, with filler items only between blocks. Screens using the two existing pieces must keep getting exactly what they get today.

This class already has everything a complete price panel needs, but it hands it out in two shapes. buildPriceGroup returns an HsPriceGroupEntity whose header carries TotalPrice and whose item list holds the charge entries. buildLxd returns a bare list: an item with an empty title, then the titled reward item. Nothing here puts the two together.

The callers show the cost. TrainBookNewActy asks for the price group and for the reward list separately, and falls back to an empty list for the second. TrainBookPActy asks only for the price group, so it takes no rewards from this class. Any screen that wants rewards under the same total has to know how both lists are laid out, and that knowledge belongs here.

Joining them outside is also slightly wrong, because both pieces carry their own filler. buildLxd puts the empty-titled item first whenever there are rewards, without knowing what precedes it. buildPriceGroup puts the no-argument HsPriceItemEntity ahead of the refund whenever RefundChargeInfo is set, even if that refund is the first entry. Both items probably serve as gaps or dividers in the adapter. At the top of a list they divide nothing.

Take a result with one reward, all three charge infos null and TotalPrice 0. Today buildPriceGroup gives a header with price 0 and an empty list, and buildLxd gives two items, the empty-titled one and the reward item. Appending the second to the first yields a panel whose first item is blank. The combined group should hold the reward item alone, still under the header with price 0.

Now take only a refund, one reward and TotalPrice 120. Appending today's lists gives four items: the no-argument item, the refund entry, the empty-titled item and the reward item. I want three: refund, empty-titled item, reward. With a ticket entry present as well, both fillers are justified and the result is five: ticket, no-argument item, refund, empty-titled item, reward. That last case equals plain concatenation, which is what I want when the fillers really do separate something.

I add a public method, buildPriceGroupWithRewards, beside the two existing ones. I do not change buildPriceGroup to include rewards, because TrainBookNewActy already fetches the rewards through buildLxd and would probably show them twice. I also leave the refund-only behaviour of buildPriceGroup alone. Its leading no-argument item looks like the same awkwardness, but existing screens receive it today and the request is that they go on doing so.

The smallest implementation would call the two existing builders, append one list to the other and delete the first element when it is a filler. I reject that because it relies on positions: the code would have to trust that index 0 of each list is the filler, and a later change to either builder would silently remove a real entry. Deciding whether to add a filler at the moment of adding it is easier to read and cannot drop content.

So I split the present bodies by what they produce. buildTotalGroup creates the header, sets label type 0 and TotalPrice, and attaches whatever list it is given. buildChargeItems produces the charge entries. buildRewardItem produces the titled reward item with its details, without the empty-titled item in front. hasRewards holds the null-and-size check, which both buildLxd and the new method need. Each of the three public builders then becomes a short composition of these pieces.

buildChargeItems needs to serve two rules for the refund filler, so it takes a boolean, alwaysSpaceRefund. buildPriceGroup passes true, which makes the condition hold for every refund, just as the unconditional add does now. The new method passes false, so the no-argument item goes in only if something is already in the list. A flag on a private method is a modest price here; the alternative is a second copy of the charge order, which is the very thing that should exist only once.

The reward logic moves without changing. A reward whose getBookingRewardType is 0 still gets detail item type 6, any other keeps the default, and the details follow the order of BookingRewards. buildLxd still creates a fresh list, adds the empty-titled item and then the reward item when there are rewards, and returns an empty list for null or empty rewards. In the new method the empty-titled item depends on the charge list being non-empty, so rewards on their own come without it.

Some edge cases are worth settling. With no rewards, the combined group has the charge entries and no trailing filler. With neither charges nor rewards it has an empty list, and the header keeps TotalPrice because buildTotalGroup sets it regardless of the list. Since the list from buildChargeItems is a new ArrayList on each call, appending rewards to it cannot leak into a later buildPriceGroup call. An info whose getChargeInfo returned null would still count as an entry, as it does today; I do not try to reinterpret that.

Two comments have to follow the code. The one on the header says the price is set before any entries are checked, which stops being true once the charge list is built first and passed in; the outcome it describes still holds, so I reword the reason. The one on the refund says the no-argument item is always directly ahead of it, which now depends on the flag. The overview at the top also speaks of both builders, so it should mention the third and say all. The Retrofit call in TrainBookNewPresenter parses this class, and since I introduce no field, the data it is filled from is unaffected.

A test should pin the item sequences, not only the sizes. For the combined group I would cover ticket with refund and rewards, refund with rewards, rewards alone, charges alone and nothing at all, checking that TotalPrice is in the header each time. For the existing builders, the important case is refund alone, where buildPriceGroup must still return the no-argument item followed by the refund, plus buildLxd with one reward still returning two items. The titles come through ResourceHelper, so such a test probably needs an Android resource context or a stand-in for that helper.

@@ -2,8 +2,8 @@
  * Holds a train booking's charge breakdown and turns it into display entities for the price panel.
  * buildPriceGroup puts the ticket, service-and-other and refund charge entries under a
  * total-amount header that carries TotalPrice. buildLxd turns the booking reward list into a
- * separate block of items. Both builders read the fields as the setters last left them, and each
- * call returns new lists.
+ * separate block of items. buildPriceGroupWithRewards puts both under one such header. All
+ * builders read the fields as the setters last left them, and each call returns new lists.
  */
 package com.base.app.core.model.entity.train.price;
 
@@ -34,31 +34,43 @@
      */
     public List<HsPriceItemEntity> buildLxd() {
         List<HsPriceItemEntity> itemList = new ArrayList<>();
-        if (BookingRewards != null && BookingRewards.size() > 0) {
+        if (hasRewards()) {
             itemList.add(new HsPriceItemEntity(""));
-            HsPriceItemEntity lxdItem = new HsPriceItemEntity(ResourceHelper.getAppString( R.string.DeliveryAfterSuccessfulBooking));
-            List<HsPriceDetailItemEntity> detailItemList = new ArrayList<>();
-            for (BookingRewardEntity reward : BookingRewards) {
-                HsPriceDetailItemEntity detailItem = new HsPriceDetailItemEntity(reward.getName(), reward.getValue());
-                // Rewards of type 0 get detail item type 6, and any other type keeps the detail
-                // item's default type.
-                if (reward.getBookingRewardType() == 0) {
-                    detailItem.setItemType(6);
-                }
-                detailItemList.add(detailItem);
-            }
-            lxdItem.setItemsDetails(detailItemList);
-            itemList.add(lxdItem);
+            itemList.add(buildRewardItem());
         }
         return itemList;
     }
 
     public HsPriceGroupEntity buildPriceGroup() {
+        return buildTotalGroup(buildChargeItems(true));
+    }
+
+    /**
+     * Puts the charge entries and the titled reward item under one total-amount header. A spacer
+     * item only ever stands between two blocks, so the list never starts or ends with one.
+     */
+    public HsPriceGroupEntity buildPriceGroupWithRewards() {
+        List<HsPriceItemEntity> itemList = buildChargeItems(false);
+        if (hasRewards()) {
+            if (!itemList.isEmpty()) {
+                itemList.add(new HsPriceItemEntity(""));
+            }
+            itemList.add(buildRewardItem());
+        }
+        return buildTotalGroup(itemList);
+    }
+
+    private HsPriceGroupEntity buildTotalGroup(List<HsPriceItemEntity> itemList) {
         HsPriceGroupEntity priceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString( R.string.TotalAmount));
-        // Label type 0 with setPrice shows TotalPrice as a number. It is set before any entries
-        // are checked, so the header keeps TotalPrice even when every charge info is null.
+        // Label type 0 with setPrice shows TotalPrice as a number. It is set whatever itemList
+        // holds, so the header keeps TotalPrice even when every charge info is null.
         priceGroup.setLableType(0);
         priceGroup.setPrice(TotalPrice);
+        priceGroup.setItemList(itemList);
+        return priceGroup;
+    }
+
+    private List<HsPriceItemEntity> buildChargeItems(boolean alwaysSpaceRefund) {
         List<HsPriceItemEntity> priceList = new ArrayList<>();
         // Entries are appended in a fixed order: ticket, service-and-other, then refund. Each null
         // info is skipped, so with only ticket and refund set the list is ticket, the no-argument
@@ -71,12 +83,34 @@
         }
         if (RefundChargeInfo != null) {
             // The item built with the no-argument constructor goes in only when a refund entry
-            // follows, and always directly ahead of it.
-            priceList.add(new HsPriceItemEntity());
+            // follows, directly ahead of it. With alwaysSpaceRefund false it is left out when the
+            // refund would be the first entry.
+            if (alwaysSpaceRefund || !priceList.isEmpty()) {
+                priceList.add(new HsPriceItemEntity());
+            }
             priceList.add(RefundChargeInfo.getChargeInfo());
         }
-        priceGroup.setItemList(priceList);
-        return priceGroup;
+        return priceList;
+    }
+
+    private boolean hasRewards() {
+        return BookingRewards != null && BookingRewards.size() > 0;
+    }
+
+    private HsPriceItemEntity buildRewardItem() {
+        HsPriceItemEntity lxdItem = new HsPriceItemEntity(ResourceHelper.getAppString( R.string.DeliveryAfterSuccessfulBooking));
+        List<HsPriceDetailItemEntity> detailItemList = new ArrayList<>();
+        for (BookingRewardEntity reward : BookingRewards) {
+            HsPriceDetailItemEntity detailItem = new HsPriceDetailItemEntity(reward.getName(), reward.getValue());
+            // Rewards of type 0 get detail item type 6, and any other type keeps the detail
+            // item's default type.
+            if (reward.getBookingRewardType() == 0) {
+                detailItem.setItemType(6);
+            }
+            detailItemList.add(detailItem);
+        }
+        lxdItem.setItemsDetails(detailItemList);
+        return lxdItem;
     }
 
     public List<BookingRewardEntity> getBookingRewards() {
